The Samsung test's re-init case cannot show why order o3 answers charge:-2. It drops most manifest entries and changes the private key together, so a missing entry could be the cause rather than the key mismatch. Also, o2's success is never tied to a call through IAppPay. The test should show that a differing private key alone gives charge:-2, and that the same entries with matching keys pay normally.

The Samsung test checks the first order, o1, by reading the second entry of IAppPay.calls and looking for its order id, user id and price. It then sets IAppPay.paid and pays o2, but only checks that the game hears charge:0. Nothing shows that o2 went through IAppPay at all. A shortcut that answers charge:0 without building the IAppPay order would pass. The o1 check is also tied to a list position, so it cannot be reused for any later order.

The weaker spot is the re-init at the end. The comment says the private key now differs from the pay key, but the metaData call also drops KKK_GAME_ID's companions APP_ID, CHANNEL_ID, SAMSUNG_APP_ID, SAMSUNG_TRANS_KEY and SAMSUNG_LOGIN_KEY. If the adapter fails o3 early because, for example, SAMSUNG_APP_ID is missing, the game still hears charge:-2 and the test stays green. The key check could be removed entirely and nobody would notice. The case mixes two causes and so pins down neither.

I keep the existing o3 case as it is, so no check is loosened, and add two controlled steps after it. First comes a re-init with every entry from the first init but SAMSUNG_PRIVATE_KEY set to "another", then a pay of o4. Here the only difference from the successful o2 run is the key. I require that o4 reaches IAppPay with cporderid=o4, the logged-in uid and price 6.0, and that the game hears charge:-2. Second comes a re-init with exactly the first init's entries and a pay of o5, which must answer charge:0. That proves the paid path still works after a re-init, so the -2 for o4 can only come from the key. I considered simply restoring the full entries in the o3 case. That would change what the existing case covers, so I leave it and add beside it.

To find an order's IAppPay call without relying on its position, I add a small private helper. It walks IAppPay.calls from the end and returns the latest entry that contains "cporderid=" plus the order id and "&", or null if there is none. The trailing "&" keeps o1 from matching a hypothetical o10. A null result must fail the assertion and not throw, so each check is written as a null test combined with contains. The same helper also gives o2 its missing IAppPay check, with the same order id, uid and price pattern used for o1. The get(1) check for o1 stays untouched.

Here is how the last steps go with IAppPay.paid still true. Today o3 gives charge:-2 and nothing is asserted about why. With the new steps, o4 with private key "another" must appear in IAppPay.calls as "cporderid=o4&appuserid=<uid>&price=6.0…" and answer charge:-2. Then o5 with private key "secret" answers charge:0, so game.last moves from charge:-2 to charge:0. If the adapter ignored the key, o4 would answer charge:0 and the test would fail.

@@ -115,6 +115,9 @@
         IAppPay.paid = true;
         sdk.pay(activity, charge("o2"));
         assertEquals("charge:0", game.last());
+        // o2 must have gone through IAppPay itself, with its own order id and the same price.
+        String o2 = iAppPayCall("o2");
+        assertTrue(o2 != null && o2.contains("cporderid=o2&appuserid=" + uid + "&price=6.0"));
         sdk.submitExtendData(activity, role());
         assertEquals(uid, reported("samsung").get("uid"));
 
@@ -124,6 +127,32 @@
         init(sdk);
         sdk.pay(activity, charge("o3"));
         assertEquals("charge:-2", game.last());
+
+        // With every entry back and only the private key differing, o4 still reaches IAppPay, so
+        // its charge:-2 comes from the key mismatch and not from a missing entry. The same entries
+        // with matching keys give charge:0 for o5.
+        metaData("KKK_GAME_ID", "g1", "APP_ID", "g1", "CHANNEL_ID", "5", "SAMSUNG_APP_ID", "ss1", "SAMSUNG_TRANS_KEY", "t1",
+                "SAMSUNG_PAY_KEY", "secret", "SAMSUNG_LOGIN_KEY", "l1", "SAMSUNG_PRIVATE_KEY", "another");
+        init(sdk);
+        sdk.pay(activity, charge("o4"));
+        String o4 = iAppPayCall("o4");
+        assertTrue(o4 != null && o4.contains("cporderid=o4&appuserid=" + uid + "&price=6.0"));
+        assertEquals("charge:-2", game.last());
+        metaData("KKK_GAME_ID", "g1", "APP_ID", "g1", "CHANNEL_ID", "5", "SAMSUNG_APP_ID", "ss1", "SAMSUNG_TRANS_KEY", "t1",
+                "SAMSUNG_PAY_KEY", "secret", "SAMSUNG_LOGIN_KEY", "l1", "SAMSUNG_PRIVATE_KEY", "secret");
+        init(sdk);
+        sdk.pay(activity, charge("o5"));
+        assertEquals("charge:0", game.last());
+    }
+
+    // The latest IAppPay call carrying the given order id, or null when the order never reached it.
+    private static String iAppPayCall(String orderId) {
+        for (int i = IAppPay.calls.size() - 1; i >= 0; i--) {
+            if (IAppPay.calls.get(i).contains("cporderid=" + orderId + "&")) {
+                return IAppPay.calls.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
